The saved-locations list test repeats the same scaffolding everywhere. The get-helper, try, release-in-finally block is written out three times: for reading all rows, for reading one row, and inline in the test to store the expired Work row. Each tap that opens a dialog is followed by a separate lookup of the latest alert dialog, and every check of the list's order is paired by hand with a check of the stored rows. The test should read as the four actions it covers. The "No" branch of delete should check the whole list and table, not just the row count.

The test drives one screen through four actions in sequence: move down, rename, refresh an expired row and delete behind a confirmation. Around those actions sits a good deal of plumbing that has nothing to do with the screen. Three places open the database the same way. `rows()` calls `OpenHelperManager.getHelper(context, DatabaseHelper.class)`, `row(int id)` does the same with `RuntimeEnvironment.getApplication()`, and the test body does it inline to push the epoch expiry for Work. Each place wraps its single use of `helper.getLocationDao()` in a try whose finally calls `OpenHelperManager.releaseHelper()`. That is five lines of ceremony around the useful code, three times over, and the three copies already differ in which context they pass.

I want one static generic method that takes the helper, runs a piece of work against it and releases the helper in a finally. Then every database touch in the file becomes a one-line call. The work cannot be a plain `java.util.function.Function`, because every DAO call throws checked SQL exceptions. So I declare a small private functional interface whose single method takes a `DatabaseHelper`, returns `T` and throws `Exception`. Callers already declare `throws Exception`, so that costs nothing.

I pass the helper itself rather than the DAO, even though a DAO parameter would be one dereference shorter. I would have to spell out the DAO's generic type, and the file only ever reaches it through `getLocationDao()`. Passing the helper keeps each lambda writing exactly what the old code wrote, `helper.getLocationDao().queryForAll()` and so on, so I rely on no type I have not seen used.

The shared method opens the helper with `RuntimeEnvironment.getApplication()`, as `row(int id)` already does. That lets `rows()` become static like its neighbours. It also means the `context` field is no longer used to open the helper, only to store rows through `storeLocation`. Its javadoc says it is "used to open the database helper and store rows", which becomes false, so I reword it. The field stays, since the test body still passes it to `storeLocation`. In a Robolectric test the application from `RuntimeEnvironment` and that field are the same object, so which one opens the helper makes no difference.

The inline update in the test becomes a lambda returning what `update(work)` returns. The generic parameter is inferred as the boxed count and the result is ignored, as before. `work` is assigned once and only mutated through `setExpires`, so it is effectively final and can be captured. The local `helper` variable in the test body goes away, and the lambda parameter reuses that name without any clash. The order is unchanged: the expiry is written and the helper released before `Robolectric.buildActivity` runs, so the screen still loads with Work already expired.

The second kind of repetition is on the screen side. Rename and both delete taps follow the same pattern: `tap(list, row, button)` and then `ShadowAlertDialog.getLatestAlertDialog()`. The second delete tap also chains straight into `getButton(...)` on the latest dialog. I fold this into a helper that taps and returns the dialog the tap opened.

That helper also fixes a quiet weakness. `getLatestAlertDialog()` returns whatever alert dialog was shown last, whether or not this tap opened it. In the delete sequence the first confirm dialog has just been closed with "No". If the second tap on row 2 opened nothing, the old dialog would come back and its positive button would be clicked on a dismissed dialog. So the helper asserts `isShowing()` on what it returns. After a dismissal a stale dialog is no longer showing, so this catches a tap that did nothing, while a freshly shown rename or confirm dialog passes. This is a sharper check, not a looser one.

The progress dialog after the refresh tap comes from `ShadowDialog.getLatestDialog()` and is cast to `ProgressDialog`, with its own `isShowing` assertion and a wait. It does not fit an alert-dialog helper, and widening the helper to any dialog with a cast would hide the one place the type matters. I leave it as it is.

The third repetition is the pair of assertions after each action: `assertEquals(..., shown(list))` followed by `assertEquals(..., rows())`. The file's header comment says that after each action the test checks both the visible order and the stored rows, so this pairing is the test's own rule. A helper taking the list, the expected names and the expected "name:sort" rows states that rule once. It keeps the order of the checks, the visible list first and then the database. So if the adapter has not caught up, `shown`'s `waitFor` still runs before the table is read.

The comments between the paired assertions carry real information. One explains that rows come back in id order, so Home shows sort 1. The other explains why removing the last row leaves the other sorts at 0 and 1. Both stay, placed directly above the combined call they explain.

The "No" branch of delete checks only `assertEquals(3, rows().size())`. That would pass if "No" renumbered sorts, renamed something or reordered the visible list, as long as no row was lost. Since the combined assertion is now available, I use it there with the state the test has already established: shown "Work", "-", "Gran" and stored "-:1", "Work:0", "Gran:2". That is strictly stronger than a count of three. It does assume the refresh leaves Work's name and sort alone. The final assertion already relies on that, because after Gran is deleted it still expects "Work:0", and the toast reads "Location Work has been updated".

Take the move-down step as an example. Today, after the tap on row 0's quaternary button, the test reads the list as Work, Home, Gran, opens and releases the helper inside `rows()`, and compares against Home:1, Work:0, Gran:2. With the new helpers, one call performs the same two comparisons against the same two lists, and `rows()` acquires and releases the helper through the shared method. The values and the order of the checks are identical.

Now the delete step. If a regression made "No" rewrite every sort to 0, the present lines would still see three rows and pass. The new lines compare against "-:1", "Work:0", "Gran:2" and fail on the first entry. If the second tap on the primary button opened no dialog, the present lines would click the positive button of the already dismissed "No" dialog and only fail later, at a confusing list assertion. The new helper fails right at the tap because the returned dialog is not showing.

All the new members are private to the test class, so nothing outside depends on them. No expected string changes: "Are you sure to delete?", "Location Work has been updated", the "-" rename and every "name:sort" list are carried over exactly. No new imports are needed. `DatabaseHelper`, `OpenHelperManager`, `RuntimeEnvironment`, `AlertDialog`, `ShadowAlertDialog` and `List` are already imported and stay in use.

@@ -39,32 +39,39 @@
 
 public class ManageLocationsTest extends ServerTest {
     /**
-     * The application context, used to open the database helper and store rows.
+     * The application context, used to store rows before the screen opens.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Database work run while the helper is held. */
+    private interface HelperWork<T> {
+        T run(DatabaseHelper helper) throws Exception;
+    }
+
+    /** Gets the helper, runs the work on it and releases the helper again, even on failure. */
+    private static <T> T withHelper(HelperWork<T> work) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        try {
+            return work.run(helper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     /** Stored rows as "name:sort", in id order. */
-    private List<String> rows() throws Exception {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
+    private static List<String> rows() throws Exception {
+        return withHelper(helper -> {
             List<String> out = new ArrayList<>();
             for (LocationData l : helper.getLocationDao().queryForAll()) out.add(l.getName() + ":" + l.getSort());
             return out;
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        });
     }
 
     /**
      * Reads one row fresh from the database by id, so later changes made by the screen are seen.
      */
     private static LocationData row(int id) throws Exception {
-        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        try {
-            return helper.getLocationDao().queryForId(id);
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        return withHelper(helper -> helper.getLocationDao().queryForId(id));
     }
 
     /** The names the list shows, top to bottom. */
@@ -82,6 +89,23 @@
         list.getChildAt(row).findViewById(button).performClick();
     }
 
+    /**
+     * Taps a row's button and returns the alert dialog it opened. The dialog must be showing, so
+     * a tap that opens nothing cannot hand back an earlier, already dismissed dialog.
+     */
+    private static AlertDialog dialogAfterTap(ListView list, int row, int button) {
+        tap(list, row, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the list's visible order, then the stored "name:sort" rows in id order. */
+    private static void assertState(ListView list, List<String> shownNames, List<String> storedRows) throws Exception {
+        assertEquals(shownNames, shown(list));
+        assertEquals(storedRows, rows());
+    }
+
     @Test
     public void listDeletesRefreshesRenamesAndMoves() throws Exception {
         storeLocation(context, "12 Quarry View Street Ipswich", "Home");
@@ -90,12 +114,7 @@
         // An expiry at the epoch marks Work as expired, and the update stores that before the
         // screen loads.
         work.setExpires(new Date(0));
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            helper.getLocationDao().update(work);
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        withHelper(helper -> helper.getLocationDao().update(work));
 
         // Built with no intent extras, the activity opens on the saved-locations list.
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -104,20 +123,17 @@
 
         // Move down: Home goes below Work, every row renumbered 0..n-1.
         tap(list, 0, ViewIds.locationQuaternaryButton);
-        assertEquals(List.of("Work", "Home", "Gran"), shown(list));
         // Rows come back in id order, so Home shows sort 1 and Work sort 0.
-        assertEquals(List.of("Home:1", "Work:0", "Gran:2"), rows());
+        assertState(list, List.of("Work", "Home", "Gran"), List.of("Home:1", "Work:0", "Gran:2"));
 
         // Rename with an empty name stores "-".
-        tap(list, 1, ViewIds.locationTertiaryButton);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = dialogAfterTap(list, 1, ViewIds.locationTertiaryButton);
         // The rename dialog's view is the text field itself, filled with the current name.
         EditText name = (EditText) shadowOf(rename).getView();
         assertEquals("Home", name.getText().toString());
         name.setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("Work", "-", "Gran"), shown(list));
-        assertEquals(List.of("-:1", "Work:0", "Gran:2"), rows());
+        assertState(list, List.of("Work", "-", "Gran"), List.of("-:1", "Work:0", "Gran:2"));
 
         // Refresh an expired row from the server, with the progress dialog up meanwhile.
         tap(list, 0, ViewIds.locationSecondaryButton);
@@ -129,15 +145,13 @@
         assertEquals("Location Work has been updated", ShadowToast.getTextOfLatestToast());
 
         // Delete asks first; "No" keeps the row, "Yes" removes it.
-        tap(list, 2, ViewIds.locationPrimaryButton);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogAfterTap(list, 2, ViewIds.locationPrimaryButton);
         assertEquals("Are you sure to delete?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, rows().size());
-        tap(list, 2, ViewIds.locationPrimaryButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("Work", "-"), shown(list));
+        // "No" leaves both the list and the stored rows exactly as they were.
+        assertState(list, List.of("Work", "-", "Gran"), List.of("-:1", "Work:0", "Gran:2"));
+        dialogAfterTap(list, 2, ViewIds.locationPrimaryButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the last row leaves the other sorts as they were, so they stay 0 and 1.
-        assertEquals(List.of("-:1", "Work:0"), rows());
+        assertState(list, List.of("Work", "-"), List.of("-:1", "Work:0"));
     }
 }
